The priority picker always needs two actions: the user taps a priority and then has to press OK before anything happens. For a plain "pick one" list this extra step is awkward, and some screens would rather have the tap itself count as the answer. Callers should be able to opt in to a mode where tapping a row reports that priority at once and closes the dialog, with no OK button shown. Cancel should still close without reporting anything. The current two-step behaviour must stay the default, so existing callers see no difference.

Today the dialog is a single-choice list built in onCreateDialog with setSingleChoiceItems over R.array.priorityEntries, plus an OK and a Cancel button. A tap only runs onChoiceSelected, which stores the row in index, and the doc comment on that method says so outright: nothing is reported until OK is pressed. onPositiveClicked then hands index to priorityDialogRes.onOkClicked if a listener is set, and Cancel calls dismiss. So every use of the dialog costs two taps, and there is no way for a caller to ask for a quicker flow.

What I want is an opt-in option, off by default, under which the tap is the answer: the tapped row goes straight to the listener and the dialog closes. It fits the chaining style the class already has, where setLastPriority and setPriorityDialogClickListener both return this, so I add a third setter, setReportOnSelect(boolean), backed by a boolean field that starts as false. Because it starts false, every caller that never calls the new setter gets exactly the current behaviour.

Reporting now happens from two places, the OK button and a tap in the new mode. Rather than copying the null check on priorityDialogRes into onChoiceSelected, I move it into a small private reportChoice method and have onPositiveClicked call it. The comment about OK closing without a report when no listener is set moves with the check, so it stays true. onChoiceSelected keeps storing which into index first and, only when the flag is on, calls reportChoice and then dismiss. The dismiss is needed because a tap on a single-choice row does not close an AlertDialog by itself, unlike a button press.

In onCreateDialog the OK button only makes sense in the default mode; with report-on-select it would do nothing useful, since the dialog is gone by the time it could be pressed. So the positive button is added only when the flag is off. Cancel stays in both modes, because the user still needs a way out without choosing, and it still just dismisses without reporting. I considered keeping OK and merely also reporting on tap, but that would give the listener two calls for one choice, which is worse than either mode alone.

The flag, like index, is read while the dialog is being built. The existing comment in onCreateDialog already warns that setLastPriority must be called before the dialog is shown; I widen that note to cover the new setter too, and the setter's own doc says the same. The class header comment says each tap updates index and that both setters return this; with a third setter and a new mode, both statements need rewording, so the header is mended as well.

An example with the default mode: after setLastPriority(2), the user taps row 1. index becomes 1 and nothing is reported; pressing OK then calls onOkClicked(1). That is unchanged. With setReportOnSelect(true) and the same start, tapping row 1 sets index to 1, calls onOkClicked(1) immediately and dismisses the dialog, and there is no OK button to press. Tapping the row that is already checked, say row 2, still counts as a choice and reports 2, which is the behaviour a user expects from a tap-to-pick list. If no listener is set in the new mode, the tap simply closes the dialog, mirroring what OK does today in that case.

Edge cases are few. The listener interface is untouched, so existing implementations of PriorityDialogRes still compile, and the value passed is still a position in priorityEntries. Neither the flag nor index is kept across recreation of the fragment, so this option behaves the same way the existing setters already do in that situation; I am not changing that here.

A test should pin down that without the new setter the dialog still has a positive button and a tap does not call the listener, that with it enabled a tap calls onOkClicked exactly once with the tapped position and the dialog is dismissed, that no positive button is present in that mode, and that Cancel reports nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user pick one priority from the priorityEntries array and
  * reports it on OK. The checked row starts at index, which setLastPriority sets and which defaults
- * to 0. Each tap updates index, and OK passes the current value to the listener. Both setters
- * return this so they can be chained before the dialog is shown.
+ * to 0. Each tap updates index, and OK passes the current value to the listener. With
+ * setReportOnSelect(true) there is no OK button; a tap reports its row at once and closes the
+ * dialog. All setters return this so they can be chained before the dialog is shown.
  */
 package com.JalsaNo.Main;
 
@@ -17,21 +18,30 @@
 
 public class PriorityDialog extends AppCompatDialogFragment {
     private int index = 0;
+    private boolean reportOnSelect = false;
     private PriorityDialog.PriorityDialogRes priorityDialogRes;
 
     /**
-     * Only records the tapped row; nothing is reported until OK is pressed.
+     * Records the tapped row. By default nothing is reported until OK is pressed; when
+     * setReportOnSelect(true) was called, the tap itself reports the row and closes the dialog.
      */
     private void onChoiceSelected(DialogInterface dialogInterface, int which) {
         this.index = which;
+        if (this.reportOnSelect) {
+            this.reportChoice();
+            this.dismiss();
+        }
     }
 
     private void onPositiveClicked(DialogInterface dialogInterface, int which) {
-        // With no listener set, OK simply closes the dialog without reporting the choice.
+        this.reportChoice();
+    }
+
+    private void reportChoice() {
+        // With no listener set, the dialog simply closes without reporting the choice.
         if (this.priorityDialogRes != null) {
             this.priorityDialogRes.onOkClicked(this.index);
         }
-
     }
 
     private void onNegativeClicked(DialogInterface dialogInterface, int which) {
@@ -43,10 +53,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(R.string.choose_priority);
-        // index is read when the dialog is built, so setLastPriority must be called before the
-        // dialog is shown for its value to be checked.
+        // index and reportOnSelect are read when the dialog is built, so setLastPriority and
+        // setReportOnSelect must be called before the dialog is shown to take effect.
         builder.setSingleChoiceItems(R.array.priorityEntries, this.index, (dialog, which) -> onChoiceSelected(dialog, which));
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> onPositiveClicked(dialog, which));
+        if (!this.reportOnSelect) {
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> onPositiveClicked(dialog, which));
+        }
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> onNegativeClicked(dialog, which));
         return builder.create();
     }
@@ -64,6 +76,15 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping a row reports it to the listener straight away and closes the dialog,
+     * and no OK button is shown. Off by default; must be called before the dialog is shown.
+     */
+    public PriorityDialog setReportOnSelect(boolean reportOnSelect) {
+        this.reportOnSelect = reportOnSelect;
+        return this;
+    }
+
     public interface PriorityDialogRes {
         void onOkClicked(int callPriority);
     }
